The memorabilia search list loses track of its pages. If loading more fails, the next pull skips that page. If a refresh or new search fails or is tried offline, the next pull appends pages already in the list. Replies that overlap can replace the first page with a later one, and editing the text without searching mixes two searches in one list. Failed or overtaken requests should leave the list and its paging alone, and loading more should continue the search on screen. Pulling for more while a request is running should do nothing.

The trouble starts with what currentPage means. Its comment says it is the page of the latest request, and every caller sets it before getData sends anything. The success handler then reads the same field to decide whether to clear mlist or append to it. One number serves as the page being asked for, the page being answered and the last page in the list, and these three agree only when every request succeeds and none overlap.

The plainest failure is a load-more pull that goes wrong. onLoadMore does currentPage++ and then calls getData. Nothing in onFailure, in the branch for a code other than 200 or in the JSONException handler takes that step back. Say totalPage is 3 and the list holds page 1. A pull raises currentPage to 2 and the request fails. The next pull sends curPage 3, and on success the list holds pages 1 and 3. One more pull finds 3 > 3 false and says there is no more data, so page 2 is out of reach until the user starts again.

The reverse happens when going back to the start. Both the search action and onRefresh set currentPage to 1 before any reply exists. With pages 1 to 3 on screen, a refresh that fails leaves all three in mlist but currentPage at 1. The next pull then asks for page 2 and appends it a second time. The search action does this even without a network, because it resets the field before getData checks NetworkState.hasInternet.

Overlapping requests are worse, because the handler looks at currentPage when the reply arrives and not when the request was sent. Suppose a pull sends page 2 and a refresh then sets currentPage to 1 and sends page 1. If page 1 is answered first, the list shows page 1. When page 2 arrives, the handler sees currentPage == 1, clears mlist and leaves only page 2 on screen. Two searches in quick succession have a similar problem: whichever reply comes last wins, even if it belongs to the older text.

The last gap is the text itself. onLoadMore reads searchEdit at the moment of the pull. If the user has searched for one word, typed another without pressing search and then scrolls down, page 2 of the second word is appended to page 1 of the first.

Undoing currentPage++ in each failure path is the obvious small repair, but I don't want it. It needs the same line in three places, it does nothing for overlapping replies, and a decrement that runs after a refresh has reset the page would give 0. I prefer to change what the fields mean: currentPage, totalPage and a new loadedContent describe what mlist actually holds, and they change only when mlist does. A failure then has nothing to undo.

For that, getData takes the page as an argument beside the text, and both are final so the callback can use them. The query sends that page as curPage. The new showPage does the clearing or appending according to the page that was requested, then stores the text, page and page count together. I read totalPage only after the list has been parsed, since today a body with a totalPage but no list changes totalPage and then falls into the catch block.

Late replies need something more than the page, because two searches both ask for page 1. I number the requests: getData increments latestRequest and keeps its own number, and finishRequest accepts a reply only if the numbers match. In the overlap example, with the first search as request 1, the pull is request 2 and the refresh is request 3. The reply to request 2 is then ignored whether it arrives before or after the refresh reply, and the list ends up with page 1. An overtaken request also shows no error message, because the user has already moved on from it.

Numbering alone would introduce a new fault. If a search is running and the user pulls for more, the pull would be the latest request and the search reply would be thrown away. So loading is set when a request goes out and cleared when the latest one is answered, and onLoadMore does nothing in between. This also covers two quick pulls: today they send pages 2 and 3, which can be appended in the wrong order; now the second is ignored if page 2 is not yet in. The visible cost is that a pull during a request closes the footer without fetching or showing a message.

Searches and refreshes are not held back by loading. Someone who types a better word should not have to wait for the old answer, and replacing the list is safe at any time. Refresh still uses the text in the search box, as it does now. It asks for page 1, so it cannot mix two searches, and showPage records that text for later pulls.

The progress indicator needs some care. stopProcess and showProcess are inherited, probably from NormalActivity, and whether they count nested calls still has to be checked. I therefore keep one stopProcess for each reply, including the ignored ones, and call it first in both callbacks. With two overlapping requests the first reply may close the indicator early, but that can happen today as well. Closing it before parsing keeps it ahead of the error messages, as now.

Starting values matter for a pull before any search. currentPage and totalPage both begin at 1, so 1 > 1 is false and the pull still reports no more data. A 200 reply with an empty list for page 1 still clears mlist, and a reply without totalPage still gives 0, so the next pull reports the end. The callbacks already touch the adapter, so they presumably run on the main thread, and plain fields are enough.

After a failed new search, the old results stay on screen with their own text and page, and a pull continues them even though the box shows the new word. I think that is right: the list keeps growing with entries that belong together, and pressing search again retries the new word. MemorabiliaListActivity opens this screen with a plain intent, so nothing changes for it.

A test should drive the callbacks by hand. With a totalPage of 3, it should fail the request for page 2 and check that the next pull sends 2 again. It should fail a refresh with three pages loaded and check that the next pull sends nothing. It should answer an overtaken request last and check that the list is untouched, change the box text before a pull and check that the earlier text is sent, and pull during a running search to check that only the search goes out.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged keyword search over memorabilia entries and shows the results in a pull-to-refresh
  * list, where tapping an entry opens its detail screen. The keyboard search key, pull to refresh
- * and pull to load more all end in getData, which sends the text and currentPage. On a 200 reply,
- * getData stores the server's totalPage and either replaces mlist (page 1) or appends to it, then
- * notifies the adapter. These paths share currentPage and totalPage, so each caller sets the page
- * before calling getData.
+ * and pull to load more all end in getData, which sends the text and the page it is given. A 200
+ * reply to the latest request either replaces mlist (page 1) or appends to it, then notifies the
+ * adapter. currentPage, totalPage and loadedContent describe what mlist holds and change only
+ * together with it, so a request that fails or is overtaken by a later one leaves them alone.
  */
 package com.brabeno.app.activity.SchoolMemorabilia;
 
@@ -60,11 +60,25 @@
      */
     private List<Memorabilia> mlist = new ArrayList<Memorabilia>();
     /**
-     * Page of the latest request, counted from 1. totalPage stays 1 until a reply arrives, so load
-     * more before any search only reports that there is no more data.
+     * Last page held in mlist, counted from 1, and the number of pages the server reported with
+     * it. Both stay 1 until a reply arrives, so load more before any search only reports that there
+     * is no more data.
      */
     private int currentPage = 1;
     private int totalPage = 1;
+    /**
+     * Search text the entries in mlist belong to. The text in searchEdit may already be a different
+     * one that has not been searched for yet.
+     */
+    private String loadedContent = "";
+    /**
+     * Number of the latest request; replies to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until it is answered or fails.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +124,10 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
 
-                    // A new search starts from the first page, which also makes the reply replace
-                    // the old results instead of appending to them.
-                    currentPage = 1;
+                    // A new search asks for the first page, which makes the reply replace the old
+                    // results instead of appending to them. Until it arrives the old results stay.
                     String searchContent = searchEdit.getText().toString().trim();
-                    getData(searchContent);
+                    getData(searchContent, 1);
                     return false;
                 }
                 return false;
@@ -123,9 +136,15 @@
 
     }
 
-    private void getData(String searchContent) {
+    /**
+     * Requests one page of results for the given text. The paging fields are left alone here; they
+     * change in showPage, once the page has really arrived.
+     */
+    private void getData(final String searchContent, final int page) {
         if (NetworkState.hasInternet(this)) {
             showProcess();
+            final int request = ++latestRequest;
+            loading = true;
 
             HttpUtils http = HttpTools.getHttpUtils();
             RequestParams params = HttpTools.getRequestParams();
@@ -135,43 +154,32 @@
                 params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
             }
             params.addQueryStringParameter("searchContent", searchContent);
-            params.addQueryStringParameter("curPage", currentPage + "");
+            params.addQueryStringParameter("curPage", page + "");
 
             http.send(HttpRequest.HttpMethod.GET, "http://api.example:8080/api/social/memorabilia/getEventBySearchContentAndPage", params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    // Every reply closes the indicator its request opened, even an ignored one.
+                    stopProcess();
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     String result = responseInfo.result.toString();
                     try {
                         JSONObject object = new JSONObject(result);
                         if (object.optInt("code") == 200) {
                             JSONObject obj = object.getJSONObject("body");
+                            JSONArray jsonlist = obj.getJSONArray("list");
+                            List<Memorabilia> list = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), Memorabilia.class);
                             // optInt yields 0 when totalPage is absent, and the next load more
                             // then reports no further data.
-                            totalPage = obj.optInt("totalPage");
-                            JSONArray jsonlist = obj.getJSONArray("list");
-                            List<Memorabilia> list = JSONBuilder.getBuilder().jsonToObjects(jsonlist.toString(), Memorabilia.class);
-                            // Page 1 replaces the previous results and later pages append.
-                            // Example: with totalPage 3, two load-more pulls take currentPage from
-                            // 1 to 2 to 3 and mlist gathers all three pages, while a third pull
-                            // only shows a toast.
-                            if (currentPage == 1) {
-                                mlist.clear();
-                            }
-                            // A null or empty page leaves mlist as it is; on page 1 the clear
-                            // above has already run, so an empty search shows an empty list.
-                            if (list != null && list.size() > 0) {
-                                mlist.addAll(list);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            stopProcess();
+                            showPage(list, searchContent, page, obj.optInt("totalPage"));
                         } else {
-                            stopProcess();
                             showCustomToast(object.optInt("code") + " " + object.optString("message"));
                         }
                     } catch (JSONException e) {
-                        // A reply that is not JSON, or lacks body or list, ends here and only
-                        // closes the progress indicator.
-                        stopProcess();
+                        // A reply that is not JSON, or lacks body or list, ends here and leaves
+                        // the list and its paging as they were.
                         e.printStackTrace();
                     }
                 }
@@ -179,7 +187,9 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     stopProcess();
-                    showCustomToast("获取数据失败,稍后请重试");
+                    if (finishRequest(request)) {
+                        showCustomToast("获取数据失败,稍后请重试");
+                    }
                 }
             });
 
@@ -188,16 +198,48 @@
         }
 
 
+    }
+
+    /**
+     * Marks a request as answered. Returns false when a later request has been sent since, in which
+     * case the reply must not touch the list or show a message.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Puts a received page into mlist and records which text and page the list now holds.
+     */
+    private void showPage(List<Memorabilia> list, String searchContent, int page, int pageCount) {
+        // Page 1 replaces the previous results and later pages append. Example: with totalPage 3,
+        // two load-more pulls take currentPage from 1 to 2 to 3 and mlist gathers all three pages,
+        // while a third pull only shows a toast.
+        if (page == 1) {
+            mlist.clear();
+        }
+        // A null or empty page leaves mlist as it is; on page 1 the clear above has already run,
+        // so an empty search shows an empty list.
+        if (list != null && list.size() > 0) {
+            mlist.addAll(list);
+        }
+        loadedContent = searchContent;
+        currentPage = page;
+        totalPage = pageCount;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh() {
         if (NetworkState.hasInternet(this)) {
-            // Resets to page 1 so the reply replaces the list; the refresh label shows the month,
+            // Asks for page 1 so the reply replaces the list; the refresh label shows the month,
             // day and time of this pull.
-            currentPage = 1;
             listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-            getData(searchEdit.getText().toString().trim());
+            getData(searchEdit.getText().toString().trim(), 1);
         } else {
             showCustomToast("当前无可用网络");
         }
@@ -209,13 +251,15 @@
     @Override
     public void onLoadMore() {
         if (NetworkState.hasInternet(this)) {
-            // currentPage is raised before the request goes out, so it records the page asked for,
-            // not the pages already received.
-            if (totalPage > currentPage) {
-                currentPage++;
-                getData(searchEdit.getText().toString().trim());
-            } else {
-                showCustomToast("没有更多数据了");
+            // While a request is running the list may be about to change, and a pull must not
+            // overtake a search or refresh, so it is ignored until the reply is in.
+            if (!loading) {
+                // Continues the search shown in the list, whatever searchEdit holds by now.
+                if (totalPage > currentPage) {
+                    getData(loadedContent, currentPage + 1);
+                } else {
+                    showCustomToast("没有更多数据了");
+                }
             }
         } else {
             showCustomToast("当前无可用网络");
